Simplify the repetition in ChannelSettingManager. Almost every method reaches the stored rows by spelling out the same path from timeline database to channel DAO, and the two AndRefresh methods each carry their own copy of the same background launch followed by a refresh. The rule that the refresh comes only after the change has finished is explained in just one of them, so the copies could drift apart. State the DAO access and the change-then-refresh sequence once each. Public methods, threading, notifications and the choice of the current account's database must stay exactly as they are.

The object has two kinds of repetition. The expression timeLineRoomDb.channelDao() appears in seven methods, and updateSubscribeState takes the same path through a local db, on which it calls channelDao() twice. No method wants the database for anything except that DAO, so timeLineRoomDb is an intermediate step that every caller has to walk through. Separately, deleteSubscribedChannelAndRefresh and removeSubscribedChannelAndRefresh both launch on GlobalScope with Dispatchers.IO, make one blocking call and then call refreshChannelMsg(true).

The second repetition matters more, because it carries an ordering rule. The refresh must be posted after the database work, otherwise an observer could reload the list while the old row is still there. Only the deletion method explains this, while the removal method relies on the same order without a word. If someone adjusts one copy, nothing points them to the other. I want the sequence and its explanation in one private function that takes the change as a lambda, so that each AndRefresh method only says which change it makes.

For the DAO, I replace the private timeLineRoomDb property with a private channelDao property that goes straight from TimelineRoomDbProvider.getDatabase() to the DAO. It has to remain a getter. The existing comment says that each access resolves the database of the account selected at that moment, and a stored or lazy value would pin the object to whichever account was active first. Keeping both properties would also work, but then timeLineRoomDb would have a single user and would only add a name to read past.

updateSubscribeState needs care, because it reads a row and then writes a copy of it. Today it resolves the database once into db, so both calls reach the same database even if the account changes in between. Using the new getter directly for each call would resolve twice and lose that property. I therefore hold the DAO in a local, dao, and say why in a comment. updateSubscribeListState is different: it reads through getAllChannels() and resolves the database again for updateAll. I leave those two resolutions as they are, since making them one would be a change of behaviour and not a simplification.

The lambda also preserves when the database is resolved. Take deleteSubscribedChannelAndRefresh(42). Under the present lines, the coroutine starts on the IO dispatcher, calls deleteChannel(42), which resolves the database there, and then posts true. Under the new lines, the lambda is passed unevaluated, the coroutine calls it on the IO dispatcher, deleteChannel(42) resolves the DAO there, and true is posted afterwards. Neither version touches the database on the caller's thread. If I passed a DAO or a precomputed result to the helper instead, that would no longer hold.

Failure behaves the same way too. If the blocking call throws, control never reaches refreshChannelMsg(true), and the exception leaves the same kind of GlobalScope coroutine as before. I add no catch, because swallowing the error or refreshing after a failed change would be a new policy. A plain function type is enough for the parameter, since both changes are ordinary blocking functions and neither suspends.

A second example is updateSubscribeState(42, false). When channel 42 has a stored row with isSubscribed true, both versions write a copy with isSubscribed false and then notify. When there is no such row, getChannelSettings(42) gives null, the let block is skipped, nothing is written, and ChannelSettingNotifier.onChannelSettingChanged() still fires. The existing comment about that case stays correct. Likewise, isChannelSubscribeInTimeLine(42) still returns false for a missing row, because the comparison with true is untouched.

No signature changes, so code elsewhere needs no adjustment; only private members differ. Tests should pin down that each AndRefresh method finishes its database work before true reaches refreshChannelMsgLiveData, and that nothing is posted when that work throws. Another useful test switches the database returned by the provider between two calls and checks that the second call uses the new one, which guards against anyone turning the getter into a stored value. Whether the provider can be substituted easily in tests still has to be checked.

@@ -20,10 +20,10 @@
     val refreshChannelMsgLiveData = MutableLiveData<Boolean>()
 
     /**
-     * A getter, not a stored value, so each access resolves the database of the account selected
-     * at that moment.
+     * A getter, not a stored value, so each access resolves the DAO from the database of the
+     * account selected at that moment.
      */
-    private val timeLineRoomDb get() = TimelineRoomDbProvider.getDatabase()
+    private val channelDao get() = TimelineRoomDbProvider.getDatabase().channelDao()
 
     fun refreshChannelMsg(needRefreshList: Boolean){
         // postValue lets the IO coroutines publish from a background thread; several posts before
@@ -36,28 +36,32 @@
     }
 
     fun getSubscribedChannels(): List<ChannelSettingData> {
-        return timeLineRoomDb.channelDao().getSubscribedChannels()
+        return channelDao.getSubscribedChannels()
     }
 
     fun getAllChannels(): List<ChannelSettingData> {
-        return timeLineRoomDb.channelDao().getAll()
+        return channelDao.getAll()
     }
 
-    fun deleteSubscribedChannelAndRefresh(channelId: Long) {
-        // The refresh is posted only after the deletion finishes, so observers reload the list
-        // without the deleted row.
+    private fun launchAndRefresh(change: () -> Unit) {
+        // The refresh is posted only after the change finishes, so observers reload the list
+        // with the change already stored.
         GlobalScope.launch(Dispatchers.IO) {
-            deleteChannel(channelId)
+            change()
             refreshChannelMsg(true)
         }
     }
 
+    fun deleteSubscribedChannelAndRefresh(channelId: Long) {
+        launchAndRefresh { deleteChannel(channelId) }
+    }
+
     fun deleteChannel(channelId: Long) {
-        timeLineRoomDb.channelDao().deleteByChannelId(channelId)
+        channelDao.deleteByChannelId(channelId)
     }
 
     fun insertOrUpdate(channel: ChannelSettingData) {
-        timeLineRoomDb.channelDao().insertOrUpdate(channel)
+        channelDao.insertOrUpdate(channel)
     }
 
     fun removeSubscribedChannel(channelId: Long){
@@ -65,28 +69,26 @@
     }
 
     fun removeSubscribedChannelAndRefresh(channelId: Long){
-        GlobalScope.launch(Dispatchers.IO) {
-            removeSubscribedChannel(channelId)
-            refreshChannelMsg(true)
-        }
+        launchAndRefresh { removeSubscribedChannel(channelId) }
     }
 
     fun isChannelSettingEmpty(): Boolean {
-        return timeLineRoomDb.channelDao().count() == 0
+        return channelDao.count() == 0
     }
 
     fun isChannelSubscribeInTimeLine(channelId: Long): Boolean{
         // A channel with no stored row counts as not subscribed.
-        return timeLineRoomDb.channelDao().getChannelSettings(channelId)?.isSubscribed == true
+        return channelDao.getChannelSettings(channelId)?.isSubscribed == true
     }
 
 
 
     fun updateSubscribeState(channelId: Long, state: Boolean) {
-        val db = timeLineRoomDb
+        // Both calls share one DAO, so the row is written back to the database it was read from.
+        val dao = channelDao
         // When no row exists, nothing is written, but the notifier below still fires.
-        db.channelDao().getChannelSettings(channelId)?.let {
-            db.channelDao().updateChannel(it.copy(isSubscribed = state))
+        dao.getChannelSettings(channelId)?.let {
+            dao.updateChannel(it.copy(isSubscribed = state))
         }
         ChannelSettingNotifier.onChannelSettingChanged()
     }
@@ -100,7 +102,7 @@
             val updatedJoinDate = allChannelsMap[updatedChannel.channelId]?.joinDate ?: -1
             updatedChannel.copy(joinDate = updatedJoinDate)
         }
-        timeLineRoomDb.channelDao().updateAll(updatedChannels)
+        channelDao.updateAll(updatedChannels)
         ChannelSettingNotifier.onChannelSettingChanged()
     }
 
